The description box in the name and URL panel accepts only a limited amount of text, but nothing on screen tells the user that a limit exists or how close they are to it. Someone writing or pasting a long description finds out only when the box stops taking text as expected. Show, next to the description, how many characters are in it and how many are allowed. Keep this current while the user types and when the wizard fills the box itself. The limit and the existing labels and fields should stay as they are.

The description area gets a `MaxLengthDocument` built with the literal 4000, and that is the only place where the limit exists for this panel. The user sees a label and a text box with line wrap switched on. Nothing in the panel says that 4000 is the ceiling. Whether the document truncates a long paste or refuses it is its own business, and I have not confirmed which it does. In either case the panel gives no advance warning.

The need is simple: a live figure beside the box, in the form of current length and maximum. An empty description should read `0 / 4000`, and typing `Orders` should move it to `6 / 4000`. Under the present lines both cases look the same apart from the text itself. A description that fills the box would read `4000 / 4000`, which explains at once why further typing has no effect.

I considered a sentence such as "characters remaining", but that needs a translated string, and I would have to add a resource key outside this class. Two numbers and a slash need no translation and carry the same information. Showing the used count together with the maximum also beats showing only what is left, because the limit itself becomes visible from the start.

The count has to follow the document and not the keyboard. A key listener would miss a mouse paste, a cut from a menu and text set by code. The wizard calls `setDescriptionValue`, both with an empty string and with the description of an existing object, so programmatic changes are an ordinary case here. A `DocumentListener` on the text area's document covers typing, pasting, deleting and `setText` through one route, and `setDescriptionValue` needs no extra call.

The listener must be attached after `setDocument`, since a listener on the text area's initial document would be orphaned as soon as the limited one replaces it. I read the document back through `getDocument()` right after the call, so the listener certainly sits on the document in use. A caller could still swap the document later through the text area it can fetch from the panel. The wizard uses that access only to disable the area, so I don't add handling for a swap.

No document event fires merely because the panel is built, so the label would start blank. I therefore call the update once while building the panel, and it shows `0 / 4000` straight away. After that the figure comes from the document's own `getLength()`. That matters if the document shortens what it is given: the count reflects what the box really holds and not what somebody tried to insert. Reading the length directly also avoids copying the whole text on every keystroke just to measure it.

The number 4000 would now be needed twice, once for the document and once for the label. Two separate literals could drift apart and leave the panel advertising a limit it does not enforce. One constant, `MAX_DESCRIPTION_LENGTH`, feeds both, and its value is the same 4000, so what the user may enter does not change. If the limit is ever adjusted, the display follows.

The layout needs care. The scroll box sits in row 1 with a grid height of 0, which `GridBagConstraints` treats as `REMAINDER`, meaning it stretches through to the last row. If I simply put the new label in row 2, the scroll box would span that row too and the two would overlap. So its height becomes 1. It keeps both weights at 1.0 and the `BOTH` fill, so it still takes all the spare space as the panel grows.

The count goes beneath the box, anchored to the east with no fill and zero weight, so it stays small and lines up with the box's right edge. I move the 5 pixel bottom margin from the scroll box to the count, and leave 2 pixels between the two so they read as a pair. The visible cost is one extra line of label height at the bottom of the panel. If the wizard page is tight on space, the scroll box is what gives way, and that is worth a look on a real page.

I deliberately do not call `setLabelFor` on the count. The description label already points at the text area, and a second label tied to the same component would replace the first as its labelling component for assistive technology. The area would then be announced as a pair of numbers and not as the description. The count is plain supplementary text, and leaving it unattached keeps the existing association intact.

A few edges follow from counting document positions. A line break counts as one character, and a character outside the basic plane counts as two, because the length is in Java `char` units. If `MaxLengthDocument` measures its limit in some other unit, the two numbers would disagree near the ceiling; it most likely uses the same length, but that should be checked. `changedUpdate` reports attribute changes only, so it has nothing to do. When the wizard disables the area for an existing object, the count still appears and simply states the length of the description shown.

A test should build the panel and find the count reading `0 / 4000`. It should then set a description of `Orders` and expect `6 / 4000`, and set an empty string and expect zero again. It should also insert and remove text directly through the area's document, to prove that the figure does not depend on `setDescriptionValue`. A last case should offer more than 4000 characters and check that the first number equals the length of `getDescriptionValue()`, which holds whether the document truncates or refuses. A check that the text area's labelling component is still the description label would guard the accessibility point.

@@ -14,6 +14,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.service.sdk.webservice.WebServiceUtils;
@@ -34,12 +36,19 @@
  */
 public final class NameURLPanel extends JPanel
 {
+	/**
+	 * Maximum length of the description, used both to limit the
+	 * text area and to tell the user what the limit is
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
+
 	private WhMultiLineLabel       m_instructionLabel    = new WhMultiLineLabel();
 	private JTextField			   m_nameTextField		 = new JTextField();
 	private WhLabel				   m_nameLabel			 = new WhLabel();
 	private WhLabel				   m_nameNoteLabel		 = new WhLabel();
 	private WhJTextArea			   m_descriptionTextArea = new WhJTextArea();
 	private WhLabel			   	   m_descriptionLabel	 = new WhLabel();
+	private WhLabel				   m_descriptionCountLabel = new WhLabel();
 	private WhLabel				   m_urlLabel			 = new WhLabel();
 	private JTextField			   m_urlTextField		 = new JTextField();
 	private WhButton      		   m_browseButton        = new WhButton();
@@ -289,7 +298,12 @@
 		m_descriptionLabel.setLabelFor(m_descriptionTextArea);
 
 		// Setup a maxLength document for the m_description field
-		m_descriptionTextArea.setDocument(new MaxLengthDocument(4000));
+		m_descriptionTextArea.setDocument(new MaxLengthDocument(MAX_DESCRIPTION_LENGTH));
+
+		// Keep the displayed count in step with the text. The listener has to be
+		// added after the document is set, and the first count is shown explicitly.
+		m_descriptionTextArea.getDocument().addDocumentListener(new descriptionCounter());
+		updateDescriptionCount();
 		
 		// Setup word wrap
 		m_descriptionTextArea.setLineWrap(true);
@@ -341,19 +355,49 @@
 				0,
 				1,
 				1,
-				0,
+				1,
 				1.0,
 				1.0,
 				GridBagConstraints.WEST,
 				GridBagConstraints.BOTH,
-				new Insets(2,0,5,0),
+				new Insets(2,0,2,0),
 				0,
 				0
 			)
 		);
 
+		// Add the count below the text area, aligned with its right edge
+		descPanel.add
+		(
+			m_descriptionCountLabel,
+			new GridBagConstraints
+			(
+				0,
+				2,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE,
+				new Insets(0,0,5,0),
+				0,
+				0
+			)
+		);
+
 		// Add the panel made up of other sub panels
 		return descPanel;
+	}
+
+	/**
+	 * Shows the current length of the description together with the
+	 * maximum length, e.g. "6 / 4000"
+	 */
+	private void updateDescriptionCount()
+	{
+		int length = m_descriptionTextArea.getDocument().getLength();
+		m_descriptionCountLabel.setText(length + " / " + MAX_DESCRIPTION_LENGTH);
 	}
 
 
@@ -458,6 +502,30 @@
 	////////////////////////////////////////////////////////////////////////////
 	//                            inner classes                               //
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The description counter class is the DocumentListener for the
+	 * description text area. It refreshes the displayed count whenever
+	 * the text changes, whether by the user or by a caller.
+	 * 
+	 */
+	class descriptionCounter implements DocumentListener
+	{
+	   public void insertUpdate(DocumentEvent e)
+	   {
+		   updateDescriptionCount();
+	   }
+
+	   public void removeUpdate(DocumentEvent e)
+	   {
+		   updateDescriptionCount();
+	   }
+
+	   public void changedUpdate(DocumentEvent e)
+	   {
+		   // Attribute changes do not affect the length
+	   }
+	}
 
 	/**
 	 * The url chooser class is the ActionListner for the browse
